The jdoReplaceFlags method we generate throws a NullPointerException when it is called on an enhanced object that has no state manager, such as a plain transient instance. With nothing to ask for new flags, the call should simply return and leave jdoFlags as it is. Managed instances must keep getting their flags from the state manager exactly as today.

The generated body reads this.jdoStateManager, calls replacingFlags(this) on whatever it finds through invokeinterface, and stores the returned byte in this.jdoFlags. Nothing between the read and the call considers that the field may be null. Yet null is the ordinary state of an enhanced object that no persistence manager has taken over: one just built with new, or one that has been made transient again. For such an object the invokeinterface has a null receiver and the JVM throws, from a method nobody finds in their own source.

Two instances show it. Take an object whose jdoStateManager is null and whose jdoFlags is 0. Under the present body the call ends in a NullPointerException; under the new one the field is read, found null, control goes straight to the return, and jdoFlags is still 0. Now take an object with a state manager whose replacingFlags returns 1. Both bodies store 1 in jdoFlags. The only visible difference is therefore that a failing call becomes a call without effect.

I want the test inside the generated method, because that is where the field is dereferenced and because any code may call a public method on a transient instance. Skipping the method for some classes would not help, since the state manager belongs to each object and is unknown when the class is enhanced. Storing some default in jdoFlags when there is no manager would be wrong as well: it would overwrite a value that nobody has asked to replace. I also considered loading the manager once, duplicating it and branching on the copy, but then the null path arrives at the return with leftover values on the stack. A separate load and test up front consumes everything it pushes, so both paths meet at the return with an empty stack, and the existing sequence can follow untouched.

The branch has to be appended before its destination exists, so I create it with a null target and set that target once the return has been appended and its handle is known. Forgetting that step would leave the instruction list impossible to serialise, so the two belong together. The opening comment describes the generated body as an unconditional call, and it has to mention the null case. Enhancer constructs this class with no arguments, and that keeps working.

A test should enhance a small class, load it, and call jdoReplaceFlags once with a null manager and a nonzero jdoFlags, expecting no exception and the same value, then once with a stub manager, expecting the stub's byte and a single call that receives the instance itself. One point still has to be checked: class files of version 51 and later need a stack map frame at a branch target, which straight-line code does without. The classes enhanced here are probably older than that, but the test should load its class with verification on.

@@ -1,17 +1,21 @@
 /*
  * Generates the bytecode for a public no-argument jdoReplaceFlags method and adds it to the class
- * being enhanced. The generated body reads this.jdoStateManager and calls replacingFlags(this) on
- * it through invokeinterface. It stores the returned byte in this.jdoFlags and returns. The code
- * refers to both fields by name, so the enhanced class must declare them with these types for the
- * method to link.
+ * being enhanced. The generated body reads this.jdoStateManager and, if it is null, returns at
+ * once and leaves this.jdoFlags unchanged, because a transient instance has no state manager to
+ * ask. Otherwise it calls replacingFlags(this) on the state manager through invokeinterface,
+ * stores the returned byte in this.jdoFlags and returns. The code refers to both fields by name,
+ * so the enhanced class must declare them with these types for the method to link.
  */
 package com.gallerel.jdo.enhancer;
 
 import com.gallerel.jdo.enhancer.metadata.Metadata;
 
+import org.apache.bcel.generic.BranchHandle;
 import org.apache.bcel.generic.ClassGen;
+import org.apache.bcel.generic.IFNULL;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionFactory;
+import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.generic.Type;
@@ -36,6 +40,19 @@
         // Object Reference
         il.append(InstructionFactory.createThis());
 
+        // JDO STATE MANAGER OBJECT REFERENCE
+        il.append(factory.createGetField(cg.getClassName(),
+                "jdoStateManager",
+                JDOType.STATE_MANAGER));
+
+        // void
+        // Without a state manager there is nothing to replace, so jump to the return. That
+        // instruction does not exist yet; the target is set once it has been appended.
+        BranchHandle ifNoStateManager = il.append(new IFNULL(null));
+
+        // Object Reference
+        il.append(InstructionFactory.createThis());
+
         // Object Reference, Object Reference
         il.append(InstructionConstants.DUP);
 
@@ -56,7 +73,11 @@
 
         // void
         il.append(factory.createPutField(cg.getClassName(), "jdoFlags", org.apache.bcel.generic.Type.BYTE));
-        il.append(InstructionFactory.createReturn(org.apache.bcel.generic.Type.VOID));
+
+        // Both paths arrive here with an empty stack.
+        InstructionHandle returnHandle =
+                il.append(InstructionFactory.createReturn(org.apache.bcel.generic.Type.VOID));
+        ifNoStateManager.setTarget(returnHandle);
 
         // Public, void, with no parameters, so no names are given for local variables.
         MethodGen mg = new MethodGen(org.apache.bcel.Constants.ACC_PUBLIC,
